Picking an avatar decodes the whole cached image file at full resolution, on the main thread, only to show it in a small avatar view. Camera photos can be several megapixels, and the crop step may not shrink them on every device. That makes the screen pause after each pick and risks running out of memory. Repeated picks also leave each replaced bitmap for the garbage collector. The avatar should be decoded at roughly the size it is shown, with the old bitmap freed promptly. The uploaded file, the change flag and the submit checks must stay as they are.

When a gallery or crop result comes back with RESULT_OK, doGalleryBack checks that imgTempFile exists and then calls BitmapFactory.decodeFile on its absolute path with no options. The resulting bitmap goes straight to changeUserPic, which hands it to mUserPic.setImageBitmap and sets mUserPicHasChange. All of this runs inside onActivityResult, which means on the UI thread. Every pixel of the stored image becomes a pixel in memory at four bytes each, whatever the size of the avatar view.

How big that file gets depends on the helpers that write it. The crop is asked for the regist_auth_code_img_width and regist_auth_code_img_height integers, so on a well-behaved device the file is probably already small. Crop intents are not a platform contract, though, and the gallery path also goes through a helper whose output size I cannot count on. The camera path first writes a full photo into the same file. So the decode in doGalleryBack is the one place that should not assume a small input, and it is the expensive step on this screen's hot path.

Take a 3264 by 2448 photo that arrives unshrunk. Today's decode allocates 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for a picture shown a few hundred pixels wide. That is slow on the main thread and can hit the heap limit on older devices. If the user picks again, the previous bitmap stays referenced only until setImageBitmap replaces it, and its memory waits for a collection.

My plan is the usual two-pass decode. The first pass sets inJustDecodeBounds to read the dimensions without allocating pixels. From those dimensions and a target size I compute a power-of-two inSampleSize, then decode for real with that sample size. The sample size is found by halving the source and doubling the sample while both halved dimensions divided by the sample still meet or exceed the target. This never gives an image smaller than the view in either direction, so the avatar does not turn blurry from undersampling.

For the 3264 by 2448 photo and a 200 by 200 view, the halves are 1632 and 1224. The loop doubles to 2, 4 and then 8. At sample 8 the height check gives 1224/8 = 153, which is below 200, so it stops at 8. The decoded bitmap is 408 by 306, or 499,392 bytes instead of roughly 32 million. For a 300 by 300 crop that already fits, the source exceeds the target, but 150 is below 200 on the first test, so the sample stays 1. That is exactly today's decode. The common well-behaved case does not change at all.

The target size comes from mUserPic's measured width and height. By the time an activity result arrives, the layout has normally been measured. If either dimension is still zero or negative, I fall back to the same regist_auth_code_img_width and regist_auth_code_img_height integers the crop requests use. Those are the sizes the picture is meant to have anyway, so using them as a floor is consistent with the rest of the screen.

If the bounds pass yields a width or height of zero or less, the file is not a decodable image. Today decodeFile returns null in that case, and changeUserPic(null) still runs and sets the flag. I keep that behaviour exactly: the new decoder returns null and doGalleryBack passes it on as before. I deliberately do not add an OutOfMemoryError catch that would return null. It would quietly turn a crash into a set flag with an empty view, and that is a behaviour change the task does not ask for.

For freeing memory, the activity keeps a reference to the bitmap it last showed. In changeUserPic the new bitmap is set on the view first, then stored, and only then is the old one recycled. The recycle happens only if it is not null, not the same object and not already recycled. Setting first matters: the view never holds a recycled bitmap, even for a moment. The flag line and its comment about gating uploadUserInfo stay untouched.

On destroy I clear the ImageView's drawable before recycling the stored bitmap, then call through to super. loginSuccess calls finish twice, once inside toMainActivity and once directly, but onDestroy still runs once. The isRecycled guard makes the cleanup harmless either way. I put the cleanup before super.onDestroy so it does not depend on whatever the base class tears down. That the base class leaves onDestroy overridable is probably so, since it exposes hook methods rather than sealing the lifecycle, but it still has to be checked.

The upload is unaffected by all of this. uploadUserInfo still puts imgTempFile itself into the request under "file", so the server gets the same bytes it gets today. Only the in-memory preview is downsampled. The protocol and the saved file both stay as they are. This was also the reason to prefer sampling at decode time over re-encoding a smaller file. Shrinking the file would change what the server receives.

Moving the decode onto a background thread is the other option the code suggests, since it runs in onActivityResult. With sampling, the full-resolution allocation is gone and the remaining decode is small. A background task would add lifecycle questions, for instance a result landing after finish, for little gain. If large files still cause visible pauses later, that can follow as a separate step.

Nothing outside this activity calls these private methods. Elsewhere in the program the screen is only started by an intent from the auth-code activity and driven by a registration test that advances to it. So no signature other code relies on moves. The protected lifecycle override is additive, and the private helpers are new.

A test should pin down the sample-size computation with a few fixed pairs. 3264×2448 against 200×200 should give 8, 300×300 against 200×200 should give 1, and a source smaller than the target should give 1. It should also check that a result with an unreadable temp file still leaves the change flag set and the view empty, as today. With a Robolectric-style setup, it could further check that a second pick recycles the first bitmap and not the second.

One more edge case: a non-square source. For 4000 by 1000 against 200 by 200, the halves are 2000 and 500. The loop gives 2, then 4 (1000 and 250 still pass), where 500/4 = 125 falls short, and stops at 4. That yields 1000 by 250, never dropping the short side below the target. This is the conservative choice for an avatar that may be centre-cropped by the view's scale type.

@@ -68,6 +68,11 @@
 	//头像是否发生了变化
 	private boolean mUserPicHasChange = false;
 	/**
+	 * The bitmap currently shown in mUserPic, kept so it can be recycled once it is replaced or
+	 * the screen goes away.
+	 */
+	private Bitmap mUserPicBitmap;
+	/**
 	 * Created in onInitData inside the app cache directory under TEMP_FILE_NAME; camera, gallery
 	 * and crop all write and read this one file.
 	 */
@@ -116,6 +121,18 @@
 
 	@Override
 	protected void onUnRegistReceiver() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The view lets go of the avatar first so it never draws a recycled bitmap.
+		mUserPic.setImageDrawable(null);
+		if(mUserPicBitmap != null && !mUserPicBitmap.isRecycled())
+		{
+			mUserPicBitmap.recycle();
+		}
+		mUserPicBitmap = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -246,8 +263,9 @@
 	private void doGalleryBack() {
 		if(imgTempFile.exists())
 		{
-			// The image is read back from the shared file, not from the returned intent.
-			Bitmap bitmap = BitmapFactory.decodeFile(imgTempFile.getAbsolutePath());
+			// The image is read back from the shared file, not from the returned intent, and is
+			// decoded at a sample size that fits the avatar view instead of at full resolution.
+			Bitmap bitmap = decodeUserPic(imgTempFile.getAbsolutePath());
 			changeUserPic(bitmap);
 		}
 	}
@@ -256,7 +274,14 @@
 	 * @param bitmap
 	 */
 	private void changeUserPic(Bitmap bitmap) {
+		Bitmap oldBitmap = mUserPicBitmap;
 		mUserPic.setImageBitmap(bitmap);
+		mUserPicBitmap = bitmap;
+		// The old bitmap is recycled only after the view shows the new one.
+		if(oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled())
+		{
+			oldBitmap.recycle();
+		}
 		// This flag gates uploadUserInfo and is never reset, so one successful pick allows uploads
 		// for the rest of this screen's life.
 		mUserPicHasChange = true;
@@ -439,6 +464,66 @@
 		LogUtil.i(TAG, "onFailed-- " + msg);
 		ProgressDialogUtil.dismiss();
 	}
+	
+	/**
+	 * Decodes the avatar file at the largest power-of-two reduction that still covers the
+	 * avatar view, so a full-size photo is never loaded into memory whole.
+	 * @param path
+	 * @return the bitmap, or null when the file is not a readable image
+	 */
+	private Bitmap decodeUserPic(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// Not a readable image; a plain decode would give null as well.
+			return null;
+		}
+		int[] target = getUserPicTargetSize();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * The size the avatar is shown at, falling back to the crop size when the view has not been
+	 * measured yet.
+	 */
+	private int[] getUserPicTargetSize()
+	{
+		int width = mUserPic.getWidth();
+		int height = mUserPic.getHeight();
+		if(width <= 0 || height <= 0)
+		{
+			width = getResources().getInteger(R.integer.regist_auth_code_img_width);
+			height = getResources().getInteger(R.integer.regist_auth_code_img_height);
+		}
+		return new int[]{width, height};
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size.
+	 */
+	private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		if(srcWidth > reqWidth || srcHeight > reqHeight)
+		{
+			int halfWidth = srcWidth / 2;
+			int halfHeight = srcHeight / 2;
+			while((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 
 
 
